When a row in the friend vendor list cannot be fully bound, because there is no item at its position or binding throws, the recycled view keeps the click listeners and chat button from the row it showed before. Tapping it can then open another vendor. The failure is also printed without saying which row failed. Such a row should end up with nothing clickable, and the failure should be reported with its position.

getView has two ways of leaving a row half-bound. The first is the null-item branch. Once the background and margins are reset, a null result from getItem returns the view straight away, and the comment there says text and listeners stay as they were. The second is the catch block, which prints the stack trace and returns the view. Both matter because the view is usually recycled. Its itemLayout still holds the ActionClickListener of an earlier row, and if that row was a familiar one on a friend's list, its chatButton is still visible with a ShareClickListener for that earlier VoiceInfo. So a failed bind does more than look stale. It leaves a live click target pointing at a different vendor.

Take a recycled view that last showed a familiar item on a friend's list. It is now asked for position 3 and getItem returns null. Today the row keeps the chat button visible, and a tap opens the ask-vendor screen for the old vendor. With the fix, both listeners are set to null and the chat button and familiar marker are hidden before the early return. A debug line naming position 3 is logged. A second case is an item that is not a VoiceInfo. The cast throws ClassCastException before any text is set, so the catch runs and today it only prints a trace. With the fix, the catch logs the position, the count and the exception through CommonUtils.logDebug, the same helper onError already uses, and then strips the row's listeners in the same way. A failure later in the bind, for example while formatting avg_content, is worse today, because the new title sits next to the old click targets. The same cleanup covers that case too.

I use one small private method for the cleanup so both paths leave the row in the same state. In the catch block the holder is out of scope, because it is declared inside the try. So I read it back with view.getTag() and an instanceof check instead of moving the declaration above the try, which would touch a third part of the method. The cleanup in the catch is wrapped in its own try. If a holder field turned out to be null, getView should still return the view as it does now rather than throw from the error path. The method also returns early on a null holder.

I clear listeners and visibility but leave the text alone. Hiding the chat button and removing the click handlers is enough to stop a tap from reaching the wrong vendor, and blanking text is a separate display choice. The successful path does not change at all. Rows with more than 5 check-ins on a friend's list still show ibChat as VISIBLE with a fresh ShareClickListener, so existing expectations on that button hold.

A test should recycle a view bound to a familiar friend row, then bind it at a position whose item is null. The chat button should be GONE and a click on itemLayout should do nothing. A second test should bind an item of the wrong type and check that getView still returns the view, with no click listener left on it.

@@ -141,10 +141,14 @@
 				}
 			}
 			VoiceInfo voiceinfo = (VoiceInfo) getItem(position);
-			// A null item returns with only the background and margins set, so text and listeners
-			// stay as they were on the view.
-			if (voiceinfo == null)
+			// A null item returns with only the background and margins set. The text stays as it
+			// was, but the listeners and chat button of the view's earlier row are dropped so a tap
+			// cannot reach another vendor.
+			if (voiceinfo == null) {
+				CommonUtils.logDebug("getView: no item at position " + position);
+				unbindRow(categoryholder);
 				return view;
+			}
 			categoryholder.nameText.setText(voiceinfo.getTitle());
 			categoryholder.categoryText.setText(voiceinfo.getCategoryName());
 			// The average price is formatted into the avg_content string as an Integer argument.
@@ -175,11 +179,34 @@
 			// view had from its earlier use.
 			categoryholder.itemLayout.setOnClickListener(new ActionClickListener(this, voiceinfo));
 		} catch (Exception exception) {
+			// Binding failed part way, so the row may still carry the listeners of its earlier
+			// use. They are dropped, and the failing position is reported with the exception.
+			CommonUtils.logDebug("getView failed at position " + position + " of " + getCount() + ": " + exception);
 			exception.printStackTrace();
+			try {
+				if (view != null && view.getTag() instanceof CategoryHolder)
+					unbindRow((CategoryHolder) view.getTag());
+			} catch (Exception unbindException) {
+				unbindException.printStackTrace();
+			}
 		}
 		return view;
 	}
 
+	/**
+	 * Leaves a row that could not be bound with nothing clickable, so a recycled view does not
+	 * keep listeners holding the item of the row it showed before.
+	 */
+	private void unbindRow(CategoryHolder categoryholder) {
+		if (categoryholder == null)
+			return;
+		categoryholder.itemLayout.setOnClickListener(null);
+		categoryholder.chatButton.setOnClickListener(null);
+		categoryholder.chatButton.setVisibility(View.GONE);
+		categoryholder.familiarImage.setVisibility(View.GONE);
+		categoryholder.familiarText.setVisibility(View.GONE);
+	}
+
 	@Override
 	public final void onMovedToScrapHeap(View view) {
 	}
